Crash reports misfile some JavaScript failures. When a JavascriptException reaches the reporter wrapped in another exception, the report is tagged as a Java crash with type "1" and loses the JS message and stack. When a JavascriptException has no project id, the report carries an empty project and version even though a project is active. Such wrapped failures should be reported as JS crashes, with the JS exception's own details, and a missing id should be filled from the active project where there is one. All other reports should keep their present fields and values.

Once a native crash is ruled out, the crash type is decided by a single test, whether the throwable handed to the listener is itself an instance of JavascriptException. That is right when the exception arrives bare. It is wrong when some layer catches it and rethrows it inside, say, a RuntimeException. The outer object is then an ordinary Java exception, the test is false, and the report takes the Java branch.

The cost is more than a wrong number. Only the JS branch writes crashMsg and crashStack, so a wrapped failure loses the JS message and stack from these fields. The Java branch then takes the project from the active React context, which may not be the project named by the exception inside. Anyone filtering reports by type 2 misses the crash and finds it among the Java ones.

The second gap is in the JS branch itself. It stores mProjectID as given, and the version lookup returns an empty string for a null or empty id. So a JS crash without an id yields a report that names no project. Yet the Java branch, a few lines further down, already knows how to ask the active manager for its current context and read a project id from it. A JS crash has at least as good a claim to that answer as a Java one.

For the first gap I look through the causes, starting at the throwable itself, and take the first JavascriptException found. Starting at the outermost object means a bare exception is found at once and treated as it is now. Checking only the immediate cause would be simpler, but two layers of wrapping would defeat it, and nothing limits how often an exception is rewrapped. Going straight to the deepest cause would also be wrong, because a JavascriptException may itself have a cause and would then be passed over.

The walk needs a bound. Java refuses to let a throwable be its own cause, but two throwables can be made to point at each other, and a crash listener that loops forever is worse than a wrong tag. I stop after 20 throwables, counting the outermost one. A set of visited objects would be exact, but it allocates while the process is already failing, and a fixed limit is easier to reason about. A JS exception buried deeper than that stays tagged as Java, which is today's result.

For the second gap, the lookup of the active project moves into a helper that both branches use. It returns null when there is no active manager or no current context, so the Java branch needs only its existing check for an empty id. The exception's own id always wins; the active project is consulted only when that id is null or empty. The active project is a best guess rather than proof, since another project could have failed in the background, but the Java branch already accepts that guess.

If neither source gives an id, I leave the report as it is today: jsProjectId holds whatever the exception had, and jsVid is the empty string. Dropping both keys would match the Java branch more neatly, but whatever reads these reports may expect them on every JS crash, and nothing here calls for that change.

Take a RuntimeException whose cause is a JavascriptException with project id "home". Today crashType is "1", there is no crashMsg or crashStack, and the project fields describe the active project or are absent. With the search in place, crashType is "2", the message and stack come from the inner exception, jsProjectId is "home", and jsVid is the version found under "home_android". Now take a bare JavascriptException with a null id while the active project is "shop". Today jsProjectId is null and jsVid is empty; afterwards they are "shop" and the version found for it.

The remaining inputs keep their path. A null thread together with a null throwable is still answered first as a native crash, before any search. A live thread with a null throwable finds nothing to walk and stays a Java crash, just as the instanceof test gives false for null. A Java exception with no JavascriptException among its causes still gets type "1" and the same project fields under the same conditions.

ReactInitializer only calls getInstance, so it is not affected. The comment at the top of the file does need to follow, because it says that only Java crashes take their project from the active context, and it describes the JS test without mentioning causes. The remark that mProjectID is stored as given also stops being true in general and has to be reworded.

A test should pin down the bare exception, one wrapped once and one wrapped twice, each expecting type "2" and the inner message. It should also cover a pair of exceptions that cause each other, which must return and be tagged "1". On the project side it should check that an id on the exception beats a different active project, that a null and an empty id both take the active one, and that with no active context the fields stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Registers one listener with the SDK CrashReporter that tags each crash report with a crash type
  * and, when a JS project can be identified, that project's id and version. Native crashes arrive
- * with a null thread and throwable, JavascriptException marks a JS crash, and anything else is
- * treated as Java. For Java crashes, the project id comes from the active React context. The
+ * with a null thread and throwable, a JavascriptException, thrown directly or found among the
+ * causes, marks a JS crash, and anything else is treated as Java. For Java crashes, and for JS
+ * crashes without an id of their own, the project id comes from the active React context. The
  * version is looked up in ResWizard under the project id plus "_android".
  */
 package com.obdetro.kit;
@@ -22,6 +23,9 @@
  * 用于在 Crash 日志中添加崩溃类型以及当前 js 项目的 id 和版本号
  */
 public class CrashInfoReporter {
+
+    /** Most throwables examined in one cause chain, so that a cyclic chain cannot hang the report. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Built eagerly when the class loads, so the private constructor, and with it the listener
@@ -47,43 +51,50 @@
                     // Native crashes get type "3" and carry no project data.
                     out.put("crashType", "3");
                 } else {
-                    boolean isJSError = throwable instanceof JavascriptException;
+                    JavascriptException exception = findJavascriptException(throwable);
+                    boolean isJSError = exception != null;
                     // js异常为2, java异常为1
                     out.put("crashType", (isJSError ? 2 : 1) + "");
 
                     if (isJSError) {
-                        JavascriptException exception = (JavascriptException) throwable;
                         // The + "" concatenation writes a null message or stack as the text "null"
                         // rather than a null value.
                         out.put("crashMsg", exception.mMessage + "");
                         out.put("crashStack", exception.mStackTrace + "");
-                        // mProjectID is stored as given, while getProjectVersion returns "" for a
-                        // null or empty id.
-                        out.put("jsProjectId", exception.mProjectID);
-                        out.put("jsVid",
-                                getProjectVersion(exception.mProjectID));
+                        // The exception's own id wins. A null or empty one gives way to the active
+                        // project, and is stored as given, with version "", when there is none.
+                        String pId = exception.mProjectID;
+                        String activeId = TextUtils.isEmpty(pId) ? getActiveProjectId() : null;
+                        if (!TextUtils.isEmpty(activeId)) {
+                            pId = activeId;
+                        }
+                        out.put("jsProjectId", pId);
+                        out.put("jsVid", getProjectVersion(pId));
                     } else {//java异常
-                        // A Java crash carries no project id, so the id is taken from the active
-                        // React manager's current context, if there is one.
-                        ReactInstanceManager instanceManager = ReactInitManager.getInstance().getActiveManager();
-                        if (instanceManager != null) {
-                            ReactContext context = instanceManager.getCurrentReactContext();
-                            if (context != null) {
-                                String pId = context.getProjectID();
-                                // The keys are added only when the context has a non-empty project
-                                // id; otherwise the report has no project fields.
-                                if (!TextUtils.isEmpty(pId)) {
-                                    out.put("jsProjectId", pId);
-                                    out.put("jsVid",
-                                            getProjectVersion(pId));
-                                }
-
-                            }
+                        // A Java crash carries no project id, so the active project is used. The
+                        // keys are added only when it has a non-empty id; otherwise the report has
+                        // no project fields.
+                        String pId = getActiveProjectId();
+                        if (!TextUtils.isEmpty(pId)) {
+                            out.put("jsProjectId", pId);
+                            out.put("jsVid", getProjectVersion(pId));
                         }
                     }
                 }
             }
         };
+    }
+
+    private JavascriptException findJavascriptException(Throwable throwable) {
+        // Returns the outermost JavascriptException in the cause chain, or null if there is none.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof JavascriptException) {
+                return (JavascriptException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private String getProjectVersion(String projectId) {
@@ -99,4 +110,12 @@
         return projectVid;
     }
 
+    private String getActiveProjectId() {
+        // Returns null when there is no active React manager or it has no current context.
+        ReactInstanceManager instanceManager = ReactInitManager.getInstance().getActiveManager();
+        ReactContext context = instanceManager == null
+                ? null : instanceManager.getCurrentReactContext();
+        return context == null ? null : context.getProjectID();
+    }
+
 }
